The company library test opens one category and one company and accepts the ids it finds, but the company id it expects is 2, which a row number could equally produce. A screen that sent a position, or one id for every row, could still pass. The search part checks only the listed flag of the request, so a screen that never sent the typed text would pass too. The test should show that every category and company opens with the id from the server's answer, and that a search really asks for what was typed.

The job of this test is to show that what the user taps or types in the company library is what travels onward: into an intent extra when a category or company opens, and into the request when a search runs. As it stands, the checks on that hand-over are thin. One category is tapped and expected to carry "22" as typeset_id, one company is tapped and expected to carry "2" as request_data, and the search request is checked only for is_listed=0.

The weakest of these is the company id. The value 2 is exactly what a row counted from one gives when the tapped company sits second. Suppose the screen put its row number plus one into request_data instead of the id: the tap would yield "2" and the present assertion would be satisfied. With a second company whose id is "36", the same faulty screen would still yield "2", and the comparison with "36" would fail. So the answer used for this needs ids that cannot be mistaken for positions.

Tapping only one entry of each kind leaves a second gap. Rows in lists are commonly given their click listeners while being bound, and a mistake there can make every row carry the id of the last one. If the tapped category happens to be the last, "22" comes out right even then. With two categories, "47" first and "5" second, a screen with that fault would give "5" for the first tap and fail at once. The ids are also in falling order, so a screen that sorted by id and mismatched labels would be caught as well.

The search gap is of the same nature. The suggestions come from a prepared answer, so they appear whatever the request says. A request body holding is_listed=0 and no search text at all passes the present assertion. I want the body to contain the character that was typed. A form body may carry it percent-encoded, as %E4%B8%87, so comparing the raw text would tie the test to the encoding. Decoding the body first as UTF-8 gives 万 in that form, and leaves it alone if it is already plain. URLDecoder from the standard library does this, and the test method already declares throws Exception, which covers the checked exception.

I considered simply changing the ids in the existing walk-through. That would cure the row-number ambiguity but would still tap only one entry of each kind, and adding more taps there would make an already long test longer, where the first failure hides the rest. Two separate tests, one for categories and one for companies, each starting from a freshly opened library, tell a maintainer straight away which hand-over broke. The walk-through keeps its own assertions on "22" and "2", so nothing it checks today is lost.

The walk-through has a small loop that climbs from a label to the nearest ancestor with a click listener and then clicks it. The new tests need the same movement for four labels, so I move it into one helper that also returns the next started intent. The walk-through then uses that helper for its company row. The loop tests the label itself first, as it does now, so a label with its own listener is still the thing clicked. The recorded intent is taken after the click from the same shadow of the screen.

On top of that sits one assertion helper that takes a label, the expected screen class, the name of the extra and the id. It passes the label as the assertion message, because both comparisons are run several times per test and a bare mismatch between two ids would not say which row was tapped. It lays the window out before looking the label up, as probably suits content that is bound only during layout.

There are a few edge cases. Each tap takes one intent from the recorded ones, so if a tap started two screens, the following tap would read the leftover and fail on its id, which is a useful side effect. If a tap started nothing, the intent would be null and the test would stop with an exception, as the walk-through does today. The labels must not contain one another in case the lookup matches partially, so each starts with a different character or ends with a different word.

Two assumptions have to be checked when this is run. The first is that the typed text travels in the request body beside is_listed rather than somewhere else; since that parameter is found in the body, it probably does. The second is that the screen accepts two taps in quick succession. The walk-through already opens a category and then a company without advancing the clock between those taps, so I expect no trouble there.

The comment at the head describes the tests by order, calling the web link case the second. With two tests placed before it, that is no longer true, so the description has to mention the new pair and call the web link case the last. No screen code is touched, and the web link test itself stays as it is. What the tests should pin down is simple: "47" and "5" for the categories, "908" and "36" for the companies, and the typed character in the search request.

@@ -2,8 +2,9 @@
  * Opens CompanyLibActivity through a company_lib deep link with Screens.openLink and checks it
  * against answers for v32/companyLibrary/recommend and v32/companyLibrary/associate. The first
  * test goes from the recommended categories and companies through a search suggestion to starting
- * the classify and detail screens, read back from the intents Robolectric records. The second
- * checks that a card's web more link leaves the library screen running.
+ * the classify and detail screens, read back from the intents Robolectric records. The next two
+ * tap every category and every company of an answer whose ids cannot be taken for row positions.
+ * The last checks that a card's web more link leaves the library screen running.
  */
 package com.prilania.mobile.leju.finance.ranking.ui;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,36 @@
 public class CompanyLibActivityTest {
     @Rule
     public final ApiStandIn api = new ApiStandIn();
+
+    /** Opens the library on two categories and two companies whose ids neither rise nor match their positions. */
+    private Activity openLibraryWithUnorderedIds() throws Exception {
+        api.answer("v32/companyLibrary/recommend", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
+                + "\"type_setting\":[{\"id\":\"47\",\"title\":\"甲类目\"},{\"id\":\"5\",\"title\":\"乙类目\"}],"
+                + "\"company_list\":{\"total\":\"2\",\"list\":[{\"id\":\"908\",\"title\":\"甲公司\",\"desc\":\"深圳\"},{\"id\":\"36\",\"title\":\"乙公司\",\"desc\":\"广州\"}]}}}");
+        Activity screen = openLink("lejufinance://company_lib", CompanyLibActivity.class);
+        View root = screen.getWindow().getDecorView();
+        ApiStandIn.await(() -> find(layout(root), "甲类目") != null && find(root, "乙类目") != null
+                && find(root, "甲公司") != null && find(root, "乙公司") != null);
+        return screen;
+    }
+
+    /** Clicks the label or its nearest ancestor with a click listener, and returns the next started intent. */
+    private static Intent tapForIntent(Activity screen, View label) {
+        View target = label;
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the label and checks which screen is started and the id it gets; the label names a failure. */
+    private static void assertOpens(Activity screen, String label, Class<? extends Activity> target,
+            String extra, String id) throws Exception {
+        Intent started = tapForIntent(screen, find(layout(screen.getWindow().getDecorView()), label));
+        assertEquals(label, target.getName(), started.getComponent().getClassName());
+        assertEquals(label, id, started.getStringExtra(extra));
+    }
 
     @Test
     public void linkShowsCompaniesSearchesAndOpensACategory() throws Exception {
@@ -56,6 +88,8 @@
         String body = api.last("v32/companyLibrary/associate").body;
         // The search asks associate with is_listed=0.
         assertTrue(body, body.contains("is_listed=0"));
+        // The typed character goes along, percent-encoded or not.
+        assertTrue(body, URLDecoder.decode(body, "UTF-8").contains("万"));
 
         ((EditText) screen.findViewById(R.id.search_edit)).setText("");
         ((View) find(layout(root), "物业公司").getParent()).performClick();
@@ -66,15 +100,24 @@
         assertEquals("22", classify.getStringExtra("typeset_id"));
 
         View row = find(root, "保利发展");
-        // Climbs from 保利发展 to the nearest ancestor with a click listener, the company row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = tapForIntent(screen, row);
         assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets company id 2 as the string extra request_data.
         assertEquals("2", detail.getStringExtra("request_data"));
+    }
+
+    @Test
+    public void everyCategoryOpensWithItsOwnId() throws Exception {
+        Activity screen = openLibraryWithUnorderedIds();
+        assertOpens(screen, "甲类目", CompanyLibraryClassifyActivity.class, "typeset_id", "47");
+        assertOpens(screen, "乙类目", CompanyLibraryClassifyActivity.class, "typeset_id", "5");
+    }
+
+    @Test
+    public void everyCompanyOpensWithItsOwnId() throws Exception {
+        Activity screen = openLibraryWithUnorderedIds();
+        assertOpens(screen, "甲公司", CompanyDetailActivity.class, "request_data", "908");
+        assertOpens(screen, "乙公司", CompanyDetailActivity.class, "request_data", "36");
     }
 
     @Test
